The placement code for the five item groups repeats the same loop five times, with the fourth `place` argument written as a bare number in each. Centered items also ask the alignment for its start and width again for every item, although the answer serves the whole group. That makes it hard to see which group gets which value, or to change one rule safely. Rework it so each group's position is worked out once, the group values can be read together, and the iteration exists once. Positions, values and placement order must stay the same, and empty groups must still need no position inputs.

`transform` handles five lists, and for each one it takes the size, loops by index, casts to `Placeable` and calls `place`. Only three things really differ between the groups: the x, the y and the float passed last. Those differences are the whole point of this class, yet they sit inside near-identical loops with locals such as `i4`, `i6` and `size5` around them. Anyone who wants to compare two groups has to strip away the scaffolding first.

The last argument is the worst of it. The values are 1.0f for entering, 0.0f for exiting, 2.0f for centered, 4.0f for trailing and 3.0f for wrapped marquee children, and the groups are not placed in the order of those numbers. Trailing items go out with 4.0f before the wrapped children go out with 3.0f. Probably this argument decides stacking, in which case the relation between the five numbers matters more than any one of them, and today nothing shows that relation in code. I want them declared side by side, sorted, with a name per group.

The second weakness is where the positions are computed. The centered x depends on `$containerWidth`, `$widestContentWidth`, `$alignment` and `$measureScope`, none of which varies with the item, yet the expression sits in the loop. With three centered items the present lines call `calculateStart` three times and `calculateWidth` three times, and read the layout direction six times, to reach one number. I have no grounds to call that slow. The point is that the code reads as though the position could vary per item, when it cannot.

So I am going for one private static helper that takes the scope, a list, an x, a y and the float, and owns the only loop. Each group then becomes a position plus one call. The alternative the code suggests is a small group object holding list, position and value, collected into a list and iterated. That would force every position to be computed up front, including the trailing one when there is no header, and it would allocate objects on each run just to carry four arguments. A plain method fits better with the raw `ArrayList` fields and indexed loops already here.

Moving the computation out of the loop has one trap: a loop over an empty list evaluates nothing in its body. For trailing items the body unboxes `$xOffset` with `intValue()`, so header info present, an empty trailing list and a null `$xOffset` is harmless today. If I simply compute the y before calling the helper, that combination throws a `NullPointerException`. I therefore keep the position work behind an `isEmpty` check on the list, so the unboxing still happens only when there is something to place. With at least one trailing item and a null `$xOffset` it fails just as it does now, which is a contract I am not touching.

The same holds for the centered group. With no centered items the present code never touches the alignment or the measure scope. Whether some caller passes null there in that case still has to be checked, but I would rather not depend on the answer, so the centered block gets the same check. The wrapped group needs no such care: a null `$wrappedMenuHeight` already counts as 0, so its y can be computed even for an empty list, and entering and exiting items sit at the constant origin.

Take the numbers already used in the comment, a container width of 300, a widest content of 200, an alignment start of 10 and an alignment width of 30, and add a `$baseY` of 50 and a `$verticalOffset` of 20. Each centered item lands at x = (10 + 100 - 30) / 2 = 40 and y = 30 with 2.0f under the present lines. Under the new lines the x is computed once as 40 and every item gets the same 40, 30 and 2.0f. The integer division stays exactly as written, so odd sums still round the same way.

For the other groups, take the same `$baseY` of 50, a header width of 80 and an `$xOffset` of 20. Trailing items go to 80, 30 with 4.0f, before and after. Wrapped children with a `$wrappedMenuHeight` of 12 go to 0, 38 with 3.0f, and with a null height to 0, 50. No result moves.

What does change is how often the alignment is consulted: `calculateStart` and `calculateWidth` run once per `transform` with centered items instead of once per item. That is only visible to an alignment that counts its calls or answers differently each time, and the parameters give no reason to expect one. Both calls take the same measure scope and layout direction every time, so one answer should serve all. The comment at the top of the file says that all items of a group share a spot, and I extend it to say the position is worked out once per group.

Everything callers can reach stays put. The public fields, the constructor and the `transform` signature are untouched, and the names for the five values are private, as is the helper. I also keep the order in which the groups are placed, entering, exiting, centered, trailing, wrapped, rather than sorting the calls to match the sorted values, because ties or side effects in the scope could depend on it.

A test should use a recording `PlaceableScope`, if that type can be substituted, and pin the full sequence of calls with x, y and the float for two items in each group. It should also cover no header with trailing items present, which must place none of them, and a header with an empty trailing list and a null `$xOffset`, which must finish normally. A null `$wrappedMenuHeight` and a counting alignment with several centered items, expecting one call to each method, complete the picture.

@@ -3,7 +3,8 @@
  * position rule and its own fourth place argument. Entering items get 1 and exiting items 0, both
  * at the origin. Centered items get 2, trailing items get 4 and are placed only when header info
  * is present, and wrapped marquee children get 3. All positions come from values captured at
- * construction, so every item in a group lands at the same spot.
+ * construction and are worked out once per group, so every item in a group lands at the same
+ * spot.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,6 +12,14 @@
 import java.util.ArrayList;
 
 public final class ItemLayoutAction implements Transformer {
+    // Fourth argument of PlaceableScope.place for each group, sorted by value. The groups are
+    // placed in a different order, see transform.
+    private static final float EXITING_LAYER = 0.0f;
+    private static final float ENTERING_LAYER = 1.0f;
+    private static final float CENTERED_LAYER = 2.0f;
+    private static final float WRAPPED_MARQUEE_LAYER = 3.0f;
+    private static final float TRAILING_LAYER = 4.0f;
+
     public final ArrayList $enteringItems;
     public final ArrayList $exitingItems;
     public final ArrayList $centeredItems;
@@ -51,20 +60,11 @@
     @Override
     public final Object transform(Object obj) {
         PlaceableScope placeableScope = (PlaceableScope) obj;
-        ArrayList list = this.$enteringItems;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            placeableScope.place((Placeable) list.get(i), 0, 0, 1.0f);
-        }
-        ArrayList list2 = this.$exitingItems;
-        int size2 = list2.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            placeableScope.place((Placeable) list2.get(i2), 0, 0, 0.0f);
-        }
+        placeGroup(placeableScope, this.$enteringItems, 0, 0, ENTERING_LAYER);
+        placeGroup(placeableScope, this.$exitingItems, 0, 0, EXITING_LAYER);
         ArrayList list3 = this.$centeredItems;
-        int size3 = list3.size();
-        for (int i3 = 0; i3 < size3; i3++) {
-            Placeable placeable = (Placeable) list3.get(i3);
+        // The alignment is only consulted when there is something to center.
+        if (!list3.isEmpty()) {
             int i4 = this.$containerWidth - this.$widestContentWidth;
             LayoutScope measureScope = this.$measureScope;
             LayoutDirection layoutDirection = measureScope.getLayoutDirection();
@@ -72,30 +72,36 @@
             // x is half of (alignment start plus free width minus alignment width), using integer
             // division. With containerWidth 300, widestContentWidth 200, start 10 and width 30
             // this gives (10 + 100 - 30) / 2 = 40, and y is baseY minus verticalOffset.
-            placeableScope.place(placeable, (horizontalAlignment.calculateStart(measureScope, layoutDirection) + i4 - horizontalAlignment.calculateWidth(measureScope, measureScope.getLayoutDirection())) / 2, this.$baseY - this.$verticalOffset, 2.0f);
+            int centeredX = (horizontalAlignment.calculateStart(measureScope, layoutDirection) + i4 - horizontalAlignment.calculateWidth(measureScope, measureScope.getLayoutDirection())) / 2;
+            placeGroup(placeableScope, list3, centeredX, this.$baseY - this.$verticalOffset, CENTERED_LAYER);
         }
         SpanInfo spanInfo = this.$headerInfo;
         if (spanInfo != null) {
             ArrayList list4 = this.$trailingItems1;
-            int size4 = list4.size();
-            for (int i5 = 0; i5 < size4; i5++) {
-                Placeable placeable2 = (Placeable) list4.get(i5);
-                int i6 = spanInfo.width;
+            // An empty group must not touch $xOffset, which may then be null.
+            if (!list4.isEmpty()) {
                 Integer num = this.$xOffset;
                 // $xOffset is subtracted from baseY to give the y position, while x comes from the
                 // header's width. $xOffset is unboxed without a null check, so it must be set
                 // whenever header info is.
-                placeableScope.place(placeable2, i6, this.$baseY - num.intValue(), 4.0f);
+                placeGroup(placeableScope, list4, spanInfo.width, this.$baseY - num.intValue(), TRAILING_LAYER);
             }
         }
-        ArrayList list5 = this.$wrappedMarqueeChildren;
-        int size5 = list5.size();
-        for (int i8 = 0; i8 < size5; i8++) {
-            Placeable placeable3 = (Placeable) list5.get(i8);
-            Integer num2 = this.$wrappedMenuHeight;
-            // A null wrapped menu height counts as 0, leaving these children at baseY.
-            placeableScope.place(placeable3, 0, this.$baseY - (num2 != null ? num2.intValue() : 0), 3.0f);
-        }
+        Integer num2 = this.$wrappedMenuHeight;
+        // A null wrapped menu height counts as 0, leaving these children at baseY.
+        int wrappedY = this.$baseY - (num2 != null ? num2.intValue() : 0);
+        placeGroup(placeableScope, this.$wrappedMarqueeChildren, 0, wrappedY, WRAPPED_MARQUEE_LAYER);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places every item of one group, in list order, at the same position and with the same
+     * fourth place argument. An empty group places nothing.
+     */
+    private static void placeGroup(PlaceableScope placeableScope, ArrayList items, int x, int y, float layer) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            placeableScope.place((Placeable) items.get(i), x, y, layer);
+        }
+    }
 }
